The web screen mishandles having no page to work with. If the UI state's URL is blank when the screen first appears, that blank URL is loaded and a real URL arriving later is ignored, so the user is stuck without the page. The screen should show the spinner, load the first usable URL once, and ignore refreshes until then. After a main-frame failure the print button is still offered beside the error text; it should be hidden. Printing a restored page while the state's URL is blank should not use an empty document name.

The load effect is keyed on `navigator` alone and calls `navigator.loadUrl(state.url)` as soon as it runs, provided `webViewState.viewState` is null. Nothing checks what `state.url` contains. The effect does not restart when the URL changes, so whatever the first composition holds is the only URL this screen ever asks for. That is fine for a state that is complete from the start, but not for one whose URL is filled in a moment later.

Take a state whose URL is "" at first and "page.html" one recomposition later. Under the present lines the effect calls `loadUrl("")`, logs an empty URL and ends; "page.html" never reaches the navigator. Under the new lines the effect suspends while the URL is "", the spinner shows, and `loadUrl("page.html")` runs once when the second value arrives. If the first value is already "page.html", it is loaded straight away, as it is today.

The obvious alternative is to add `state.url` to the effect's keys. I decide against that because it would also load again whenever one usable URL is replaced by another, which the screen does not do now and which would discard the page the user is reading. Keying on whether the URL is blank has a milder form of the same fault: a URL that goes blank and comes back would trigger a second load. Collecting `snapshotFlow { currentUrl }` with `first { it.isNotBlank() }` inside the existing effect expresses exactly what is needed: wait for one usable value, load it, finish.

For that to work, the effect has to see later values. A plain read of `state` inside the running coroutine would keep returning the parameter captured when the effect started. `rememberUpdatedState(state.url)` gives a state object that each recomposition refreshes, and `snapshotFlow` observes it. I use `isNotBlank` rather than a test for empty, because a string of spaces is no more loadable than "". The accepted URL is passed on as it is, without trimming, so usable input is not altered.

The rest of the screen needs to know that it is still waiting, and `loadingState` cannot tell it, since no load has begun. I keep a remembered `awaitingUrl` flag that starts true only when there is no restored view state and the URL is blank, and becomes false right after `loadUrl`. It never turns true again, so a URL that goes blank after the page has been requested does not bring the spinner back. A restored page is never treated as waiting, even with a blank URL, because it has content of its own.

The spinner branch then also covers `awaitingUrl`. The drawback is that a URL that stays blank for good leaves the spinner running. I accept that: the composable cannot tell a late URL from one that never comes, and the error branch needs a `firstError` that does not exist here. If a permanently blank URL is possible, whoever produces the state is better placed to report it.

Refresh needs the same care. The collector calls `navigator.reload()` on every emission, and before the first load there is no document to reload; at best that does nothing, and it could probably also settle the view on an empty page. I skip the reload while `awaitingUrl` is true. Nothing is lost, since the pending load fetches the page fresh anyway. The flag is read through its state object, so the collector sees the current value even if `SingleEventEffect` holds on to the first lambda it receives.

The print button has a similar gap on the failure side. Its condition is `LoadingState.Finished` together with `state.printButtonVisible`, and a load whose main frame failed can end up finished too. With a finished load, a non-null `firstError` and `printButtonVisible` true, the user today sees the error text and a button that would print the failed document. Requiring `firstError == null` removes the button in that case and keeps it for a page that finished without such an error.

The document name is the last place that trusts the URL. A restored page can be finished while `state.url` is "", and `createPrintDocumentAdapter("")` is then called. The platform's `PrintDocumentInfo.Builder` rejects an empty name, so printing would probably fail once the adapter is laid out. Falling back to the WebView's own `url` gives a meaningful name, while a non-blank `state.url` is still used unchanged.

A test should pin down that a blank URL followed by a usable one gives exactly one load, that a second usable URL gives no further load, that a refresh while waiting does not reload, and that a main-frame error hides the print button. One thing still has to be checked: what `rememberWebViewState` restores if the activity is recreated while the URL is still blank. If it yields a non-null but empty view state, the existing restore check would skip the load, and that would have to be solved where the state is saved.

@@ -2,9 +2,11 @@
  * Shows a full-screen web page, taking its URL and print-button visibility from the UI state, with
  * a spinner while loading and an error text when the main frame fails. The page state, the
  * navigator and a client built from the delegate are remembered across recompositions, so one
- * WebView keeps its page and history. Each emission on the refresh flow reloads the page through
- * the navigator. The WebView stays composed but is invisible until loading finishes without a
- * main-frame error, and a finished page can pass a print adapter to the caller as an action.
+ * WebView keeps its page and history. While the state has only a blank URL and nothing was restored,
+ * the spinner shows and the first usable URL is loaded once it arrives. Each emission on the refresh
+ * flow reloads the page through the navigator, except while that first URL is still awaited. The
+ * WebView stays composed but is invisible until loading finishes without a main-frame error, and
+ * only a page that finished that way can pass a print adapter to the caller as an action.
  */
 package cz.o2.active.clean.presentation.web.compose
 
@@ -18,6 +20,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -39,6 +43,7 @@
 import cz.o2.active.clean.presentation.web.compose.action.WebViewScreenAction
 import dagger.hilt.android.EntryPointAccessors
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.first
 import timber.log.Timber
 
 @Composable
@@ -70,17 +75,34 @@
             .getConnectivityRepository()
     }
 
-    // Load the URL only when there is no restored state.
+    // Read through a state object, so the running load effect sees a URL that arrives later.
+    val currentUrl by rememberUpdatedState(state.url)
+    // True while there is no page at all: nothing was restored and no usable URL has been handed to
+    // the navigator yet. Once false, it stays false.
+    var awaitingUrl by remember {
+        mutableStateOf(webViewState.viewState == null && state.url.isBlank())
+    }
+
+    // Load the URL only when there is no restored state. A blank URL is waited out; the first
+    // usable one is loaded, and later changes of the URL do not load again.
     LaunchedEffect(navigator) {
         if (webViewState.viewState == null) {
-            navigator.loadUrl(state.url)
-            Timber.d("Loading URL: ${state.url}")
+            val url = snapshotFlow { currentUrl }.first { it.isNotBlank() }
+            navigator.loadUrl(url)
+            awaitingUrl = false
+            Timber.d("Loading URL: $url")
         }
     }
 
     SingleEventEffect(
         sideEffectFlow = refreshFlow,
-        collector = { navigator.reload() },
+        collector = {
+            // Before the first load there is nothing to reload, and the pending load is fresh
+            // anyway.
+            if (!awaitingUrl) {
+                navigator.reload()
+            }
+        },
     )
 
     val loadingState = webViewState.loadingState
@@ -96,8 +118,8 @@
             .background(ExtendedMaterialTheme.colors.background),
     ) {
         // Loading wins: while a load runs the spinner shows even if an earlier main-frame error is
-        // still listed.
-        if (loadingState is LoadingState.Loading) {
+        // still listed. Waiting for a usable URL looks the same to the user as loading.
+        if (awaitingUrl || loadingState is LoadingState.Loading) {
             IndeterminateCircularProgressScreen()
         } else if (firstError != null) {
             // Online, the failure itself is shown; offline, the fixed no-connection text.
@@ -119,13 +141,17 @@
             onCreated = { webView = it },
         )
 
-        if (loadingState is LoadingState.Finished && state.printButtonVisible) {
+        // After a main-frame error there is no page worth printing, only the error text.
+        if (loadingState is LoadingState.Finished && firstError == null && state.printButtonVisible) {
             WebViewPrintButton(
                 onClick = remember(webView, onAction) {
                     {
                         webView?.let {
-                            // The URL is passed as the print document's name.
-                            onAction(WebViewScreenAction.PrintClick(it.createPrintDocumentAdapter(state.url)))
+                            // The URL is passed as the print document's name. A restored page can
+                            // be finished while the state's URL is blank, so its own URL is used
+                            // then.
+                            val documentName = state.url.ifBlank { it.url.orEmpty() }
+                            onAction(WebViewScreenAction.PrintClick(it.createPrintDocumentAdapter(documentName)))
                         }
                     }
                 },
